The trailing "view more" card at the end of the listing row only ever says "view more". People cannot tell whether two or two thousand listings are waiting behind it, so they have little reason to tap.

Let whoever draws the card supply the number of remaining listings. Show it above the label with a leading plus sign, formatted for the locale, and keep the pair centered. With no number, or one that is zero or negative, the card must look as it does today, and existing calls must keep working. Add a preview of the card on its own with a number. Passing the number from the row is separate work.

Today `ListingCardRowCardContent` takes no arguments. It fills the column with a `Box` and places a single `Text` in it, whose string is always `R.string.view_more`. Nothing about the listings can reach that text, so the card looks identical however many items lie behind it. The need is a way in for one number, and a layout that can hold a second piece of text without losing the centering.

The number has to come from outside, because this composable has no list and no total. I add an `Int?` parameter called `remainingCount` that defaults to null. A plain call with no arguments still compiles and still means "just the label". Nullable is better than a default of zero, since null says the total is unknown, which is a real situation for a paged list. The row that hosts this card probably calls it with no arguments, so it keeps its present look until somebody decides to pass a figure. Deciding where that figure comes from belongs to that later step.

For layout, the label is currently centered by `align(Alignment.Center)` on the text itself, which overrides the box's `TopStart`. If I added a second `Text` to the box with the same modifier, both would land on the same spot and overlap. Changing the box's `contentAlignment` would not help either, because box children stack on top of each other. So I put a `Column` inside the box, give it the existing `modifier`, and set `horizontalAlignment` to `CenterHorizontally`. The two texts then stack and are centered as a group. The comment about alignment names the text as the thing being centered, so it has to speak of the inner column instead.

When there is no count, the inner column holds only the label. It wraps to the label's size and is centered in the box, so the label ends up where it sits now. The label keeps its string, its `TextAlign.Center` and its `title2` style. I give the count the same `title2` style, because it is the style this card already uses and the two lines should read as one message. A separate emphasis for the number would be a design decision I have no basis for here.

The count is shown only when it is not null and greater than zero. Zero would give "+0", which invites a tap while saying there is nothing to see. A negative value could come from a subtraction against a stale total, and "+-3" would be nonsense. Both fall back to the bare label instead of throwing, since a slightly wrong total should not break a whole screen. I do not cap large values, because any cap would be an invented threshold and would hide the size that makes the number useful.

For the text I considered a plain string template around the integer, but that prints 1250 without grouping and ignores locales that use other digits. `NumberFormat.getIntegerInstance()` from `java.text` handles both. A new string resource with a placeholder would allow richer wording such as "12 more listings", but it needs translations and plural forms outside this code, and a plus sign with a number needs neither. One thing still to check is that the app keeps the default locale in step with its chosen language, because `NumberFormat` reads the default while `stringResource` follows the configuration.

Two inputs show the difference. With no argument, the present code draws the view-more label alone, and the new code draws that same label alone. A call with `remainingCount = 1250` is not possible at present. Under the new code, in an English locale, it draws "+1,250" with the label beneath it. Passing 0 gives the label alone.

The card also deserves a preview of its own, because in a horizontal row a trailing card is probably pushed past the edge of the preview. I wrap the content in a material3 `Card`, whose content lambda supplies the `ColumnScope` the function needs, and fix its size at 160 by 200 dp so that `fillMaxSize` has bounds to fill. The preview uses 1250 so that grouping is exercised too. The header comment says all previews take sample listings and callbacks, which this one does not, so it needs rewording.

A Compose UI test should pin down the visible text. With 12 there should be a "+12" node above the label; with null, 0 and -3 there should be only the label. A case with 1250 under a fixed English locale should expect "+1,250", with the locale restored afterwards. It would also be worth checking that a narrow card with a large font scale still keeps both lines centered.

@@ -1,44 +1,59 @@
 /*
- * Draws the centered "view more" label for the row's trailing card and defines theme-wrapped
- * previews of the listing card row. The previews cover the filled row, its alternate variant and
- * the loading state. All of them take sample listings from the preview provider and use no-op
- * callbacks.
+ * Draws the centered "view more" label for the row's trailing card, with an optional count of the
+ * remaining listings above it, and defines theme-wrapped previews. The previews cover the filled
+ * row, its alternate variant, the loading state and the trailing card on its own. The filled rows
+ * take sample listings from the preview provider and use no-op callbacks.
  */
 package com.syrevex.app.widget
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.syrevex.app.R
 import com.syrevex.app.feature.favoritelistingbutton.FavoriteListingButtonAnalytics
 import com.syrevex.app.widget.previewprovider.ListingItemPreviewProvider
 import com.syrevex.data.services.FavoriteEventService
 import com.syrevex.ui.theme.Cadence
+import java.text.NumberFormat
 import kotlinx.collections.immutable.toImmutableList
 
-// Content of the trailing "view more" card in the row.
+// Content of the trailing "view more" card in the row. A positive remainingCount is shown above
+// the label; null, zero and negative values leave the label on its own.
 @Composable
-fun ColumnScope.ListingCardRowCardContent() {
-    // The box fills the column's space; align(Center) on the text overrides the box's TopStart
-    // default, so the label sits in the card's middle.
+fun ColumnScope.ListingCardRowCardContent(remainingCount: Int? = null) {
+    // The box fills the column's space; align(Center) on the inner column overrides the box's
+    // TopStart default, so its content sits in the card's middle.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         val modifier =
             Modifier
                 .align(Alignment.Center)
 
-        // TextAlign.Center keeps wrapped lines of the label centered as well.
-        Text(
-            modifier = modifier,
-            text = stringResource(R.string.view_more),
-            textAlign = TextAlign.Center,
-            style = Cadence.textStyles.title2,
-        )
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            if (remainingCount != null && remainingCount > 0) {
+                // NumberFormat applies the locale's digits and grouping, e.g. "+1,250" in English.
+                Text(
+                    text = "+${NumberFormat.getIntegerInstance().format(remainingCount)}",
+                    textAlign = TextAlign.Center,
+                    style = Cadence.textStyles.title2,
+                )
+            }
+            // TextAlign.Center keeps wrapped lines of the label centered as well.
+            Text(
+                text = stringResource(R.string.view_more),
+                textAlign = TextAlign.Center,
+                style = Cadence.textStyles.title2,
+            )
+        }
     }
 }
 
@@ -85,3 +100,14 @@
         )
     }
 }
+
+@CadencePreviews
+@Composable
+fun ListingCardRowCardContentPreview() {
+    Cadence {
+        // The fixed size gives the content bounds to fill; 1250 also exercises digit grouping.
+        Card(Modifier.size(width = 160.dp, height = 200.dp)) {
+            ListingCardRowCardContent(remainingCount = 1250)
+        }
+    }
+}
